The membership card screen stops renewing its QR code after one refresh that fails, errors or comes back without card data. From then on the customer may be holding up an outdated code at the till with no sign of it. A refresh that brings nothing usable should be followed by another try after the usual wait, and the refreshing must still end once the screen is closed.

The refresh cycle keeps itself alive only through good replies. The sole place that creates a `CheckCodeCountdownTimer` is the tail of `onInviteClick`, and `onSuccess` reaches that method only when the response carries data. `onFail` clears the loading view and shows the message, `onError` only clears the loading view, and neither arranges another query. The comment in `onSuccess` even admits that automatic refreshing stops when data is absent. For a code that is meant to be renewed regularly, one short network drop is enough to leave a stale picture on display.

I want each outcome of the query to lead to the next wait, so the cancel-and-start lines move into a small method, `restartCountdown`, which `onInviteClick`, `onFail`, `onError` and the no-data path of `onSuccess` all use. Calling `onInviteClick` from the failure callbacks would also rearm the timer, but it redraws the QR code and resets the buttons from a bean that has not changed, which is wasted work. Querying again immediately from `onFail` is worse, because a server that keeps refusing would be hit in a tight loop. Waiting the normal interval keeps the request rate where it is for good replies.

Take a `BindingMembershipCardResponse` whose `getData()` is null. Today the inner condition is false, the method ends, and no timer is started; with the change, control falls through to `restartCountdown` and a new 60-second wait begins, while `cardBean` keeps its old value. Take `onError` next: at present it clears the loading view and nothing follows, whereas afterwards it clears the view and the wait starts. A response with data still replaces `cardBean`, runs `onInviteClick` and returns, so the timer is started once and not twice.

The edge I care about is a reply that arrives late. If the user has left and the query then fails, an unconditional restart would keep a closed screen querying over and over. So `restartCountdown` cancels any old timer first and then gives up when `isFinishing()` is true. That applies to good replies as well, which is right, since they should not revive a closed screen either. A teardown without finishing, such as a configuration change, is not covered by that check; a good reply arriving then already starts a timer today, and I leave that case alone. One visible effect is that a server that keeps refusing will show its message again after each wait, which seems fair because the code on display is then truly not being renewed.

A test should drive the callbacks directly: after `onFail`, after `onError` and after a response with null data, a timer must be pending, and a later good response must leave exactly one. With the activity finishing, none of them may leave a timer behind. The screen is opened with a card bean from several places in the app, and nothing about that launch changes.

@@ -187,12 +187,14 @@
         if (object instanceof BindingMembershipCardResponse) {
             BindingMembershipCardResponse cardResponse = (BindingMembershipCardResponse) object;
             if (cardResponse.getData() != null) {
-                // A response without data leaves the old bean and UI in place, and no new timer is
-                // started, so automatic refreshing stops.
                 cardBean = cardResponse.getData();
                 onInviteClick();
-            }
-        }
+                return;
+            }
+        }
+        // A response without data leaves the old bean and UI in place; only the timer starts again,
+        // so the query is retried after the usual wait.
+        restartCountdown();
     }
 
     /**
@@ -217,12 +219,24 @@
         } else {
             bindingMembershipSetCommonTv.setVisibility(View.GONE);
         }
+        restartCountdown();
+    }
+
+    /**
+     * Starts the 60-second wait before the next QR query. Every outcome of a query ends here, so
+     * one failed refresh does not stop the following ones.
+     */
+    private void restartCountdown() {
         // Cancels the previous timer first so repeated responses never leave two timers querying
         // in parallel.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A reply that arrives after the screen was closed must not schedule another query.
+        if (isFinishing()) {
+            return;
+        }
         countdownTimer = new CheckCodeCountdownTimer();
         countdownTimer.start();
     }
@@ -231,11 +245,13 @@
     public void onFail(MKBaseObject object) {
         clearLoadingView(LoadingUiType.DIALOGTOAST);
         showLongToast(object.getMsg());
+        restartCountdown();
     }
 
     @Override
     public void onError() {
         clearLoadingView(LoadingUiType.DIALOGTOAST);
+        restartCountdown();
     }
 
     @OnClick({R.id.binding_bdc_result_unbound, R.id.binding_membership_act_tv, R.id.binding_membership_set_common_tv, R.id.tv_change})
